The talent screen ignores the upgrade key without a word whenever an upgrade cannot happen. If a node is already at its maximum level, or the hero has no talent points left, pressing FIRE or the left soft key does nothing, and nothing on screen explains why. A full node also looks the same as any other node with points in it, apart from its level numbers. The detail panel should show when the selected talent is fully levelled, and an upgrade attempt without points should be answered there. Selection, point spending and unlocking must behave as they do now.

Today the upgrade branch of `onKeyPressed` is one `else if` with four conditions. The action must be FIRE or the key must be `GameScreen.softKeyLeft`, the selected talent must be `unlocked`, `MapScene.hero.bonusPoints > 0` must hold, and `level < maxPoint` must hold. When all four hold it spends a point, raises the level, calls `Talent.updateUnlocks()` and rebuilds `detailPanel` in place. When any of the last three fails, the whole condition is false. The chain then falls through, nothing is drawn differently, and the player gets no feedback.

The locked case already has a message. `refreshDetail` writes "(未开启)" into the panel for a node that is not unlocked, so a press on a locked node is already explained. The gaps are the other two cases. A node at `maxPoint` shows only "3/3" or the like, which the player has to read as "done", and a press with zero points is silent. Only the no-points case needs a hint that appears in response to the press. The maxed state is a permanent property of the node, so it belongs in the panel whenever the node is selected, not only after a press.

The code that builds the panel text is written out twice: once in `refreshDetail` and once at the end of the upgrade branch. Both build name, then "level/maxPoint", then description, and both set white text and the yellow first line. Adding a status suffix to the level line in both copies would make the duplication worse. I will pull the construction into one private helper that takes an optional hint string. It builds the TextBox for the current `selected`, applies the two colours, and leaves `shownWidth` and `shownHeight` alone. `refreshDetail` then calls it with no hint and goes on resetting the shown size as it does now, so a new selection still replays the opening animation. The upgrade branch calls it without resetting, so the panel updates in place, which is what the existing comment there describes.

The hint goes on the level line itself, after a space, and not on a new last line. The TextBox is built with a height of `panelHeight - 4` and a fourth argument of 4. I do not want to depend on how it handles text that runs past the visible area. A long description could push a trailing hint out of view, while the second line is always near the top. A short suffix such as "(天赋点不足)" after something like "2/5" probably still fits in the 90 px width with the small system font. The maxed suffix "(已满级)" is shorter still.

The helper's rule is simple. For an unlocked node the level line is `level + "/" + maxPoint`. If a hint is given, it is appended. Otherwise, if `level >= maxPoint`, the maxed marker is appended. A locked node keeps exactly the text it has today. The two strings become private static final fields next to `detailPanel`. That keeps them in one place, and their names say where they show up. They are private, so no other class can come to depend on them.

In `onKeyPressed` the upgrade branch now matches on the key alone, FIRE or left soft key, and then sorts out the failure cases inside. A locked node or a node with `level >= maxPoint` returns at once. The panel already explains both, so rebuilding would add nothing. Zero points, tested as `bonusPoints <= 0` to mirror the old `> 0`, rebuilds the panel with the no-points hint and returns. The success path is the same as before: decrement, increment, `updateUnlocks`, then a rebuild with no hint. After a successful press that reaches the maximum, the helper therefore shows the maxed marker straight away.

I considered the other obvious shape: keeping the combined condition and adding a trailing `else if` for "FIRE pressed but the upgrade failed". That would repeat the key test and then have to work out again which of the three conditions failed. Splitting the checks inside one branch reads better, and each failure can be handled on its own. Nothing follows the if/else chain in `onKeyPressed`, so returning early in the failure cases behaves like falling through today, apart from the new hint.

Take an example. The selected talent is unlocked at level 2 of 3, and `bonusPoints` is 0. Today the panel reads name, "2/3", description, and a FIRE press changes nothing. After the change the same press rebuilds the panel so that its second line reads "2/3 (天赋点不足)". The panel does not collapse and regrow, because `shownWidth` and `shownHeight` are untouched. The points counter drawn at 255, 162 still shows 0.

A second example: a talent at 3 of 3 with points left. Today the panel reads "3/3" and a press does nothing. After the change, selecting it shows "3/3 (已满级)", and a press still changes nothing, because the branch returns before touching points or level. The same marker appears right after the upgrade that takes a talent from 2/3 to 3/3, because that rebuild passes no hint and the level now equals `maxPoint`.

Some edge cases need care. The no-points hint stays until the panel is rebuilt again. Moving the selection calls `refreshDetail`, which passes no hint, so the hint goes away as soon as the player looks at another node, and coming back shows the plain text. Pressing repeatedly with no points rebuilds the same text each time, which is harmless. A locked node with no points still shows only "(未开启)", because the locked check comes first. That is the more basic reason the upgrade cannot happen. `enter` still calls `refreshDetail`, so opening the screen behaves as it does now, with the maxed marker added where it applies.

No caller is affected. The other screens only call `getInstance().enter(...)`, `MapScene` only calls the static `loadAssets`, and `StateSwitcher` only touches the static sprite and image fields. None of these signatures or fields change. The public surface of the class is the same, and the new helper and strings are private. The upgrade comment about rebuilding without resetting the shown size stays true, because the helper does no reset. The comment in `refreshDetail` about the reset still sits above the two assignments that do it.

A test in the style of the existing screen tests should cover three things. With no points on an unlocked node below its maximum, FIRE leaves both `level` and `bonusPoints` as they were, and the panel's text contains the no-points hint on its second line. On a node at its maximum with points available, FIRE spends nothing and the panel contains the maxed marker. An upgrade that reaches the maximum shows the marker at once, without a change of selection. A fourth case should check that moving away and back clears the no-points hint.

@@ -37,6 +37,10 @@
     private int shownHeight;
 
     private TextBox detailPanel;
+
+    // 等级行后的状态提示：已满级，或升级时天赋点不足
+    private static final String HINT_MAX = "(已满级)";
+    private static final String HINT_NO_POINTS = "(天赋点不足)";
 
     public static SkillTreeScreen getInstance() {
         if (instance == null)
@@ -220,38 +224,54 @@
             }
             SkillBindMenu.getInstance().enter(MapScene.getInstance());
             return;
-        } else if ((action == Canvas.FIRE || keyCode == GameScreen.softKeyLeft)
-                && Talent.talents[selected].unlocked
-                && MapScene.hero.bonusPoints > 0
-                && Talent.talents[selected].level < Talent.talents[selected].maxPoint) {
+        } else if (action == Canvas.FIRE || keyCode == GameScreen.softKeyLeft) {
+            // A locked node already reads "(未开启)" and a full node reads HINT_MAX, so a press on
+            // either changes nothing.
+            if (!Talent.talents[selected].unlocked
+                    || Talent.talents[selected].level >= Talent.talents[selected].maxPoint)
+                return;
+            if (MapScene.hero.bonusPoints <= 0) {
+                // Without points the press is answered in the panel instead of being ignored. The
+                // shown size is kept so the hint appears without replaying the opening animation.
+                rebuildDetail(HINT_NO_POINTS);
+                return;
+            }
             MapScene.hero.bonusPoints--;
             Talent.talents[selected].level++;
             // Unlocks are recomputed after the level change so dependent nodes open at once.
             Talent.updateUnlocks();
-            String desc = Talent.talents[selected].name + "\n"
-                    + Talent.talents[selected].level + "/" + Talent.talents[selected].maxPoint + "\n"
-                    + Talent.talents[selected].description;
             // The panel is rebuilt without resetting its shown size, so it updates in place
             // instead of replaying the opening animation.
-            detailPanel = new TextBox(desc, panelWidth - 10, panelHeight - 4, 4, null, true);
-            detailPanel.setTextColor(0xffffff);
-            detailPanel.setLineColor(0, 0xf2f047);
-        }
-    }
-
-    private void refreshDetail() {
+            rebuildDetail(null);
+        }
+    }
+
+    /**
+     * 重建详情面板文字，不改变面板展开尺寸。
+     * hint 非空时接在等级行后；否则已满级的节点显示 HINT_MAX。
+     */
+    private void rebuildDetail(String hint) {
+        String desc;
         if (Talent.talents[selected].unlocked) {
-            String desc = Talent.talents[selected].name + "\n"
-                    + Talent.talents[selected].level + "/" + Talent.talents[selected].maxPoint + "\n"
+            String status = Talent.talents[selected].level + "/" + Talent.talents[selected].maxPoint;
+            if (hint != null)
+                status += " " + hint;
+            else if (Talent.talents[selected].level >= Talent.talents[selected].maxPoint)
+                status += " " + HINT_MAX;
+            desc = Talent.talents[selected].name + "\n"
+                    + status + "\n"
                     + Talent.talents[selected].description;
-            detailPanel = new TextBox(desc, panelWidth - 10, panelHeight - 4, 4, null, true);
         } else {
-            String desc = Talent.talents[selected].name + "\n(未开启)\n"
+            desc = Talent.talents[selected].name + "\n(未开启)\n"
                     + Talent.talents[selected].description;
-            detailPanel = new TextBox(desc, panelWidth - 10, panelHeight - 4, 4, null, true);
-        }
+        }
+        detailPanel = new TextBox(desc, panelWidth - 10, panelHeight - 4, 4, null, true);
         detailPanel.setTextColor(0xffffff);
         detailPanel.setLineColor(0, 0xf2f047);
+    }
+
+    private void refreshDetail() {
+        rebuildDetail(null);
         // Resetting the shown size replays the opening animation for the newly selected node.
         shownWidth = 0;
         shownHeight = 0;
